The user record in the register response carries paging information: currPage, startIndex and endIndex arrive as text, while pageSize and totalCount are ints. Every caller that wants to page through results has to parse that text itself and guard against null or junk, and dividing totalCount by pageSize throws when pageSize was never sent. The record should offer the page number and indexes as numbers, the total number of pages, and whether another page follows. Missing or malformed values should give a clear "unknown" result rather than an exception. The stored and transmitted JSON must stay exactly as it is.

Today the User inner class is a plain holder. getCurrPage, getStartIndex and getEndIndex hand back whatever String was stored, and getPageSize and getTotalCount hand back ints that read 0 when the server left them out. The field comments already spell out the traps. Integer.parseInt on a null or non-numeric currPage throws NumberFormatException, and totalCount / pageSize throws ArithmeticException when pageSize is 0. Nothing in the class helps a caller avoid either. Anyone who pages through results has to copy the same parse-and-guard code, and each copy can get the edge cases slightly wrong.

The paging data belongs to this record, so the answer belongs here too. I want numeric readings of the three String fields, a page count built from totalCount and pageSize, and a yes-or-no answer to whether another page follows. It is one feature, paging arithmetic on this bean, spread over the fields it touches.

Naming is the first decision. User objects are written to and read back from preferences under the key "user", probably as JSON, and RegisterResponse is filled from the server's register reply. LoginResponse extends RegisterResponse, so the same Data and User classes come back from login as well. Gson only looks at fields, so any new method would be invisible to it. I cannot be sure every path uses Gson, though. A bean-based mapper would turn a getTotalPages or isLastPage into a new JSON property and change what is stored. I therefore name the new methods currPageNumber, startIndexNumber, endIndexNumber, totalPages and hasNextPage. None of them has a get or is prefix, and I add no field. The stored format cannot move.

The other shape the code suggests is to change the field types to int, or to make the existing getters parse. Either one changes what getCurrPage returns, or the JSON types, and the server and saved preferences depend on those. The raw getters and setters stay exactly as they are. The numeric views sit beside them.

For the unknown value I use -1. Pages and indexes are never negative, so -1 cannot be mistaken for a real page or index. An Integer or null return would push the null check back onto callers, which is what this feature is meant to spare them. Values that are null, blank after trimming, non-numeric, or outside the int range all give -1. A negative number in the text also gives -1. Without that rule, the text "-1" would parse to -1 and look the same as the sentinel, and other negative numbers would slip through as if they were valid. The comments state all of this.

Every rule lives in one private instance method, parseNumber. It returns -1 for null, trims the text, returns -1 for an empty result, and wraps Integer.parseInt in a catch for NumberFormatException. User is a non-static inner class, which rules out a static helper there. A private instance method works and keeps the helper out of the public surface.

totalPages rounds up, but I avoid the usual (totalCount + pageSize - 1) / pageSize. That sum can overflow when totalCount is close to Integer.MAX_VALUE. Instead I take totalCount / pageSize and add 1 when totalCount % pageSize is not zero. The method first returns 0 when pageSize or totalCount is 0 or negative. That covers the missing-pageSize case the existing comment warns about, and it also covers an empty result set.

hasNextPage assumes pages are counted from 1, which seems probable from the name currPage and from a 0-based count making little sense next to a rounded-up page total. It is true only when currPageNumber is at least 1 and below totalPages. An unparseable currPage gives -1 and therefore false. A currPage past the last page also gives false, as does a zero pageSize, because totalPages is then 0.

Here is one example. With currPage "2", pageSize 10 and totalCount 21, a caller today has to write Integer.parseInt(getCurrPage()) to get 2, then work out 21 / 10 = 2 and add the remainder by hand. After the change, currPageNumber gives 2, totalPages gives 3 and hasNextPage gives true. With currPage "3" and the same counts, hasNextPage gives false.

A second example shows the failure case. With currPage null and pageSize and totalCount unset, Integer.parseInt(getCurrPage()) throws NumberFormatException today, and getTotalCount() / getPageSize() throws ArithmeticException. After the change, currPageNumber gives -1, totalPages gives 0 and hasNextPage gives false. Nothing throws, and the raw getters still return null and 0 as before.

Two comments have to change to stay true. The block above currPage, endIndex and startIndex says arithmetic needs parsing with Integer.parseInt. That is still true of the raw getters, but it should now point to the numeric views and their -1 rule. The pageSize comment about ArithmeticException is still true for hand-written division. I extend it to say that totalPages checks for a zero pageSize and returns 0. The other field comments, including the ones on provId and the lat and lng strings, stay as they are. This feature does not touch them.

Callers do not change. RegisterActivity reads status, token, user type, id, avatar, phone and authentication, and none of those accessors move. The activities that cast the object read back under "user" to RegisterResponse.Data.User get the same class with the same fields. Their casts and reads compile and behave as before. Nothing outside this class needs to change. Paging screens can switch to the new methods whenever they want.

A test should build the nesting as response.new Data() and then data.new User(), and pin the parsing rules: "2" gives 2, " 3 " gives 3, null, "", "  ", "abc", "2.5", "-4" and "99999999999" all give -1, and "0" gives 0. For totalPages it should cover pageSize 0, totalCount 0, negative values, an exact multiple (20 over 10 gives 2), a remainder (21 over 10 gives 3), and Integer.MAX_VALUE items at pageSize 1, to show the division does not overflow. For hasNextPage it should cover page 1 of 3, page 3 of 3, page 4 of 3, and an unparseable page.

One last check confirms the stored format. The test should serialise a User with Gson before and after setting paging values, and assert that no key for the new methods appears and that the existing keys come out unchanged.

@@ -113,8 +113,10 @@
             String credentialsSalt;
             /**
              * currPage, endIndex and startIndex are Strings, while pageSize and totalCount are
-             * ints. Arithmetic on the first three needs parsing: Integer.parseInt("2") gives 2,
-             * and a null or non-numeric value throws NumberFormatException.
+             * ints. The getters return the raw text; currPageNumber, startIndexNumber and
+             * endIndexNumber give the parsed value, or -1 when the text is null, blank, negative
+             * or not a whole number, so callers need not call Integer.parseInt and catch
+             * NumberFormatException themselves.
              */
             String currPage;
             String endIndex;
@@ -138,7 +140,8 @@
             String oldPassword;
             /**
              * An int that reads 0 when unset, so an expression such as totalCount / pageSize
-             * throws ArithmeticException in that case.
+             * throws ArithmeticException in that case. totalPages checks for that and returns 0
+             * instead.
              */
             int pageSize;
             /**
@@ -235,6 +238,15 @@
                 this.currPage = currPage;
             }
 
+            /**
+             * The current page parsed from currPage, or -1 when currPage is null, blank, negative
+             * or not a whole number. Surrounding spaces are ignored, so " 3 " gives 3. The name
+             * has no get prefix so that bean-based serializers do not treat it as a property.
+             */
+            public int currPageNumber() {
+                return parseNumber(currPage);
+            }
+
             public String getEndIndex() {
                 return endIndex;
             }
@@ -244,6 +256,14 @@
             }
 
             /**
+             * endIndex parsed as an int, or -1 when it is null, blank, negative or not a whole
+             * number.
+             */
+            public int endIndexNumber() {
+                return parseNumber(endIndex);
+            }
+
+            /**
              * Returns the stored list itself, so changes made through the result also change this
              * User's ids.
              */
@@ -323,6 +343,29 @@
                 this.pageSize = pageSize;
             }
 
+            /**
+             * Number of pages needed for totalCount items at pageSize per page, rounded up.
+             * Returns 0 when pageSize or totalCount is 0 or negative, where a plain
+             * totalCount / pageSize would throw ArithmeticException or give a meaningless value.
+             * For example, totalCount 21 with pageSize 10 gives 3.
+             */
+            public int totalPages() {
+                if (pageSize <= 0 || totalCount <= 0) {
+                    return 0;
+                }
+                return totalCount / pageSize + (totalCount % pageSize == 0 ? 0 : 1);
+            }
+
+            /**
+             * True when currPage holds a page number from 1 upward that is lower than
+             * totalPages. False when currPage cannot be parsed, when it is the last page or
+             * beyond, and when pageSize or totalCount is 0.
+             */
+            public boolean hasNextPage() {
+                int page = currPageNumber();
+                return page >= 1 && page < totalPages();
+            }
+
             public String getProvId() {
                 return provId;
             }
@@ -347,6 +390,14 @@
                 this.startIndex = startIndex;
             }
 
+            /**
+             * startIndex parsed as an int, or -1 when it is null, blank, negative or not a whole
+             * number.
+             */
+            public int startIndexNumber() {
+                return parseNumber(startIndex);
+            }
+
             public int getTotalCount() {
                 return totalCount;
             }
@@ -617,6 +668,27 @@
 
             public void setUserUsername(String userUsername) {
                 this.userUsername = userUsername;
+            }
+
+            /**
+             * Shared by the three paging number methods: trims the text and parses it as a
+             * decimal int, giving -1 for null, blank or non-numeric text, for values outside the
+             * int range and for negative values.
+             */
+            private int parseNumber(String value) {
+                if (value == null) {
+                    return -1;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return -1;
+                }
+                try {
+                    int parsed = Integer.parseInt(trimmed);
+                    return parsed < 0 ? -1 : parsed;
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
             }
 
         }
